The page editor loses the theme the user picked whenever the activity is recreated, for example on rotation. Only the book, page, student, position, page number and the two flags survive. The theme chosen in the background picker, its background image and the media type are dropped. The page then shows the stored or default look again, and a later save stores the wrong background on the page and cover. The editor should come back with the same theme, background and media type it had, drawn on the title and page. The result handed back to the caller must stay exactly as it is.

Saving and restoring are done by two hand-written blocks, onSaveInstanceState and onRestoreInstanceState. They write and read seven fields: mCreateBook, mNextPageNbr, mPosition, mIsEdit, mBook, mPage and mStudent. The comment in onSaveInstanceState states the gap itself: the theme, the background and the chapter data are not saved, so they come back only through onCreate's intent reads. For the chapter data that is fine, because the launching intent is still there after recreation and onCreate reads the maps and the default chapter from it again. The theme and the background are different. The intent never carries them. They exist only in memory, set either by setBackGround() from the stored book and page, or by the picker result that reaches setPageTheme through onActivityResult.

Suppose a user starts a new book, opens the picker and picks a non-default theme whose background reference is "bg_stars". setPageTheme sets m_pageBackGround from the "bckgrnd_image" extra, and setBackGround(theme) stores mTheme, sets the title font and calls setBackGroundImage, which sets m_pageBackGround again from the theme. Now the device rotates. One subclass calls setBackGround() right after super.onCreate. With no book yet, that gives a fresh default theme, and m_pageBackGround keeps its initial "". onRestoreInstanceState then brings back only the seven fields. The title font and the layout background fall back to the plain look. If the user then saves, saveCover calls createCover, which draws the cover with the default mTheme, and addCoverPage, addTOC and addEndPage all store "" as the page background. The pick is gone and nothing tells the user.

When editing an existing page the loss is similar. onCreate's path loads the stored theme through BooksManager.getDefaultTheme, which overwrites a newly picked theme that saveTheme has not yet written. mMediaType has the same weakness: it is read once from the "mediatype" extra, and a subclass can change it while the page is being edited. That change is also lost.

The fix is to save mTheme, m_pageBackGround and mMediaType in onSaveInstanceState, put them back in onRestoreInstanceState, and draw the theme again on the restored screen. The theme can go into the bundle with putParcelable, because setPageTheme already receives it with getParcelableExtra, so BooksStore.Themes is Parcelable. The background and media type are plain strings.

Order matters on restore. onRestoreInstanceState runs after onCreate, so anything the subclass loaded in onCreate, such as a theme from the store via setBackGround(), is replaced by the saved state. That is what I want, because the saved state is newer than the stored theme. Inside the restore I set m_pageBackGround first and the theme second. The reason is that setBackGround(theme), for a non-default theme, sets m_pageBackGround from the theme's own image through setBackGroundImage. That matches what happened before the activity was recreated, since the live picker path also ends with the theme's image in m_pageBackGround. For a default theme setBackGround only stores the theme, so the restored string stays. That again matches the live path, where a default theme keeps the picker's extra.

Drawing the theme needs mTitle and mPageLayout. The base onCreate looks them up with findViewById, but it runs before a subclass sets its layout, so the fields may still be null at that point. The subclasses probably bind them again themselves. To draw safely on restore I look the two views up again when they are null. If they still cannot be found, I only keep the theme in mTheme without drawing, so saveTheme and createCover still see the right theme. In that case m_pageBackGround keeps the restored value, which for a non-default theme is already its image. I keep this in a small helper next to the restore method rather than inline, so the ordering rule and the view lookup live in one place with their explanation.

The same key strings appear in four places today: onCreate reads the intent, setDataAndClose writes the result, and onSaveInstanceState and onRestoreInstanceState handle the bundle. selectBackGround and setPageTheme use the picker's key names for the theme and the background. Adding three more keys to the saved state makes this duplication worse, and a typo in one copy would quietly break a round trip. So I define one protected constant per key, keeping each value exactly as it is, including the long-standing split where onCreate reads "nextpagenbr" but the result and saved state use "pagenbr". The theme and background in the saved state reuse the picker's names, "theme" and "bckgrnd_image", so each piece of state has one name everywhere. Subclasses probably still use the literals. That keeps working because the values do not change.

I also considered saving the theme through the result of setDataAndClose. I decided against it. The task is about recreation, callers read the result under today's names, and adding fields there would change what callers receive. Instead I pull the seven shared writes into one method used by both setDataAndClose and onSaveInstanceState. The result bundle gets exactly the same seven entries as before. The saved state gets those seven plus the three new ones. That also keeps the promise in setDataAndClose's comment that the result uses the same names the activity saves under.

Saving the chapter maps and the default chapter would be easy, but I leave them out. They come from an intent that survives recreation, and saving them again would only add a second source for the same values. I update the comment in onSaveInstanceState to say exactly what is kept and why the chapter data is not. I also update the header comment, which currently says save and restore keep "those same fields" as the result.

On restore I only overwrite the background and media type when their keys are present in the bundle. That way a subclass that writes its own state without calling through to the base leaves the values from onCreate alone. One subclass's onSaveInstanceState calls through to super, and its restore override probably does too. A null theme in the bundle, which happens when mTheme was never set, leaves mTheme as onCreate left it rather than putting back null. A null background or media type is restored as null, which is what the field held before saving.

One existing quirk stays as it is. When the user moves from a non-default theme to a default one, setBackGround stores the default theme but does not reset the title font or layout background. After recreation, the onCreate path may have drawn a stored non-default theme, and restoring a default one will likewise not undo that drawing. That matches the live behaviour and is a separate matter.

For the example above, after the change the rotation gives mTheme equal to the picked theme, m_pageBackGround equal to "bg_stars", and the title font and page background drawn again. saveCover then draws the cover with that theme, and all three pages store "bg_stars". For a user who never opened the picker, with a new book, the saved theme is the default one from setBackGround(). Restoring it only stores it and draws nothing, so the screen looks as before, and m_pageBackGround stays "".

A test should rotate after picking a non-default theme and check the theme flag, m_pageBackGround and the title typeface. It should repeat this for an edited page whose stored theme differs from the picked one, checking that the picked one wins. It should also check that the result intent from setDataAndClose still holds exactly the seven keys, with the page number under "pagenbr". Finally, it should restore a bundle without the new keys and check that the background, media type and theme from onCreate are untouched.

@@ -5,8 +5,9 @@
  * loaded from the stored book and page by setBackGround() or picked in BckGrndImageList, started
  * by selectBackGround and returned through onActivityResult to setPageTheme. saveCover creates a
  * book and then adds cover, table-of-contents and end pages in that order. setDataAndClose hands
- * the book, page, student and flags back to the caller, and
- * onSaveInstanceState/onRestoreInstanceState keep those same fields across recreation.
+ * the book, page, student and flags back to the caller. onSaveInstanceState/onRestoreInstanceState
+ * keep those same fields across recreation, together with the working theme, its background
+ * image and the media type, and draw a restored theme again on the title and page layout.
  */
 package com.fenmetro.myearbook;
 
@@ -47,6 +48,28 @@
 	 * theme to setPageTheme.
 	 */
 	protected static final int SELECT_BACKGROUND = 7;
+	/**
+	 * Keys shared by the launching intent, the result of setDataAndClose, the saved instance state
+	 * and the background picker exchange. The values must stay as they are, since callers and the
+	 * picker read and write these same names.
+	 */
+	protected static final String KEY_CREATE_BOOK = "com.fenmetro.myearbook.createbook";
+	protected static final String KEY_NEXT_PAGE_NBR = "com.fenmetro.myearbook.nextpagenbr";
+	protected static final String KEY_PAGE_NBR = "com.fenmetro.myearbook.pagenbr";
+	protected static final String KEY_POSITION = "com.fenmetro.myearbook.position";
+	protected static final String KEY_IS_EDIT = "com.fenmetro.myearbook.isEdit";
+	protected static final String KEY_BOOK = "com.fenmetro.myearbook.book";
+	protected static final String KEY_PAGE = "com.fenmetro.myearbook.page";
+	protected static final String KEY_STUDENT = "com.fenmetro.myearbook.student";
+	protected static final String KEY_BOOK_NAME = "com.fenmetro.myearbook.bookname";
+	protected static final String KEY_CHAPTER_NBR_MAP = "com.fenmetro.myearbook.chapterNbrMap";
+	protected static final String KEY_CHAPTER_LIST = "com.fenmetro.myearbook.chapterList";
+	protected static final String KEY_DEFAULT_CHAPTER = "com.fenmetro.myearbook.defaultChapter";
+	protected static final String KEY_MEDIA_TYPE = "com.fenmetro.myearbook.mediatype";
+	protected static final String KEY_THEME = "com.fenmetro.myearbook.theme";
+	protected static final String KEY_BACKGROUND = "com.fenmetro.myearbook.bckgrnd_image";
+	protected static final String KEY_ACTION_TYPE = "com.fenmetro.myearbook.action_type";
+	protected static final String KEY_TEXT = "com.fenmetro.myearbook.text";
 	protected BooksStore.Book mBook;
 	protected BooksStore.Student mStudent;
 	protected String mBookName;
@@ -155,18 +178,26 @@
 	       Intent intent = new Intent();
 	       
 	       Bundle extras = new Bundle();
-	       extras.putBoolean("com.fenmetro.myearbook.createbook", mCreateBook);
-	       extras.putInt("com.fenmetro.myearbook.pagenbr", mNextPageNbr);
-	       extras.putInt("com.fenmetro.myearbook.position", mPosition);
-	       extras.putBoolean("com.fenmetro.myearbook.isEdit", mIsEdit);
-	       extras.putParcelable("com.fenmetro.myearbook.book", mBook);
-	       extras.putParcelable("com.fenmetro.myearbook.page", mPage);
-	       extras.putParcelable("com.fenmetro.myearbook.student", mStudent);
+	       putPageState(extras);
 	       
 	       intent.putExtras(extras);
 	       
 	       setResult(RESULT_OK, intent);
 	       finish();
+	}
+
+	/**
+	 * Writes the seven fields that both the result of setDataAndClose and the saved instance state
+	 * carry. The page number goes under "pagenbr", not the "nextpagenbr" name onCreate reads.
+	 */
+	protected void putPageState(Bundle state) {
+	       state.putBoolean(KEY_CREATE_BOOK, mCreateBook);
+	       state.putInt(KEY_PAGE_NBR, mNextPageNbr);
+	       state.putInt(KEY_POSITION, mPosition);
+	       state.putBoolean(KEY_IS_EDIT, mIsEdit);
+	       state.putParcelable(KEY_BOOK, mBook);
+	       state.putParcelable(KEY_PAGE, mPage);
+	       state.putParcelable(KEY_STUDENT, mStudent);
 	}
 
 	/**
@@ -226,16 +257,16 @@
 		
 	    Bundle extra = getIntent().getExtras();
 	     
-	    mCreateBook = getIntent().getBooleanExtra("com.fenmetro.myearbook.createbook", false);
-	    mNextPageNbr = getIntent().getIntExtra("com.fenmetro.myearbook.nextpagenbr", 1);
-	    mBookName = extra.getString("com.fenmetro.myearbook.bookname");
-	    mStudent = extra.getParcelable("com.fenmetro.myearbook.student");
-	    mChapterNbrMap = (HashMap) extra.getSerializable("com.fenmetro.myearbook.chapterNbrMap");
-	    mChapterEndMap = (HashMap) extra.getSerializable("com.fenmetro.myearbook.chapterList");
-	    mDefaultChapter = extra.getString("com.fenmetro.myearbook.defaultChapter");
-	    mPosition = extra.getInt("com.fenmetro.myearbook.position");
-	    mIsEdit = getIntent().getBooleanExtra("com.fenmetro.myearbook.isEdit", false);
-	    mMediaType = extra.getString("com.fenmetro.myearbook.mediatype");
+	    mCreateBook = getIntent().getBooleanExtra(KEY_CREATE_BOOK, false);
+	    mNextPageNbr = getIntent().getIntExtra(KEY_NEXT_PAGE_NBR, 1);
+	    mBookName = extra.getString(KEY_BOOK_NAME);
+	    mStudent = extra.getParcelable(KEY_STUDENT);
+	    mChapterNbrMap = (HashMap) extra.getSerializable(KEY_CHAPTER_NBR_MAP);
+	    mChapterEndMap = (HashMap) extra.getSerializable(KEY_CHAPTER_LIST);
+	    mDefaultChapter = extra.getString(KEY_DEFAULT_CHAPTER);
+	    mPosition = extra.getInt(KEY_POSITION);
+	    mIsEdit = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
+	    mMediaType = extra.getString(KEY_MEDIA_TYPE);
         
     }
     
@@ -280,9 +311,9 @@
 	 */
 	protected void selectBackGround(int action) {
     	Intent i = new Intent(getApplicationContext(), BckGrndImageList.class);
-    	i.putExtra("com.fenmetro.myearbook.action_type", action);
-    	i.putExtra("com.fenmetro.myearbook.text", mTitle.getText().toString());
-    	i.putExtra("com.fenmetro.myearbook.theme", mTheme);
+    	i.putExtra(KEY_ACTION_TYPE, action);
+    	i.putExtra(KEY_TEXT, mTitle.getText().toString());
+    	i.putExtra(KEY_THEME, mTheme);
         startActivityForResult(i, SELECT_BACKGROUND);
     }
 
@@ -340,9 +371,9 @@
      */
     protected void setPageTheme(Intent data) {
     	// Extract the extra information
-        m_pageBackGround = data.getStringExtra("com.fenmetro.myearbook.bckgrnd_image");
+        m_pageBackGround = data.getStringExtra(KEY_BACKGROUND);
         
-        BooksStore.Themes theme = data.getParcelableExtra("com.fenmetro.myearbook.theme");
+        BooksStore.Themes theme = data.getParcelableExtra(KEY_THEME);
         setBackGround(theme);
 	}
 
@@ -425,15 +456,14 @@
      * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
      */@Override
      protected void onSaveInstanceState(Bundle outState) {
-         // Only these seven fields are saved. The theme, background and chapter data are not, so
-         // they come back only through onCreate's intent reads.
-         outState.putBoolean("com.fenmetro.myearbook.createbook", mCreateBook);
-	     outState.putInt("com.fenmetro.myearbook.pagenbr", mNextPageNbr);
-	     outState.putInt("com.fenmetro.myearbook.position", mPosition);
-	     outState.putBoolean("com.fenmetro.myearbook.isEdit", mIsEdit);
-	     outState.putParcelable("com.fenmetro.myearbook.book", mBook);
-	     outState.putParcelable("com.fenmetro.myearbook.page", mPage);
-	     outState.putParcelable("com.fenmetro.myearbook.student", mStudent);
+         // The seven page fields are the same ones setDataAndClose hands back. On top of them the
+         // working theme, its background image and the media type are kept, because a theme
+         // picked in BckGrndImageList lives only in memory until saveTheme stores it. The chapter
+         // data is not saved; it comes back through onCreate's intent reads.
+         putPageState(outState);
+         outState.putParcelable(KEY_THEME, mTheme);
+         outState.putString(KEY_BACKGROUND, m_pageBackGround);
+         outState.putString(KEY_MEDIA_TYPE, mMediaType);
 	     
          super.onSaveInstanceState(outState);
      }
@@ -442,14 +472,48 @@
          super.onRestoreInstanceState(savedInstanceState);
 
          // Runs after onCreate, so these values replace what onCreate read from the intent,
-         // including the page number stored under "pagenbr".
-         mCreateBook = savedInstanceState.getBoolean("com.fenmetro.myearbook.createbook");
-   	     mNextPageNbr = savedInstanceState.getInt("com.fenmetro.myearbook.pagenbr");
-   	     mPosition = savedInstanceState.getInt("com.fenmetro.myearbook.position");
-   	     mIsEdit = savedInstanceState.getBoolean("com.fenmetro.myearbook.isEdit");
-   	     mBook = savedInstanceState.getParcelable("com.fenmetro.myearbook.book");
-   	     mPage = savedInstanceState.getParcelable("com.fenmetro.myearbook.page");
-   	     mStudent = savedInstanceState.getParcelable("com.fenmetro.myearbook.student");
+         // including the page number stored under "pagenbr", and any theme loaded there.
+         mCreateBook = savedInstanceState.getBoolean(KEY_CREATE_BOOK);
+   	     mNextPageNbr = savedInstanceState.getInt(KEY_PAGE_NBR);
+   	     mPosition = savedInstanceState.getInt(KEY_POSITION);
+   	     mIsEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
+   	     mBook = savedInstanceState.getParcelable(KEY_BOOK);
+   	     mPage = savedInstanceState.getParcelable(KEY_PAGE);
+   	     mStudent = savedInstanceState.getParcelable(KEY_STUDENT);
+
+   	     // Only overwrite what was actually saved, so values set up in onCreate stay otherwise.
+   	     if (savedInstanceState.containsKey(KEY_MEDIA_TYPE)) {
+   	    	 mMediaType = savedInstanceState.getString(KEY_MEDIA_TYPE);
+   	     }
+   	     // The background comes before the theme: a non-default theme sets it again from its
+   	     // own image, as the picker path does, while a default theme keeps the saved string.
+   	     if (savedInstanceState.containsKey(KEY_BACKGROUND)) {
+   	    	 m_pageBackGround = savedInstanceState.getString(KEY_BACKGROUND);
+   	     }
+   	     BooksStore.Themes theme = savedInstanceState.getParcelable(KEY_THEME);
+   	     if (theme != null) {
+   	    	 restoreTheme(theme);
+   	     }
+     }
+
+     /**
+      * Puts a saved theme back after recreation. It replaces whatever onCreate loaded, and a
+      * non-default theme is drawn again on the title and page layout, which are looked up again
+      * when not yet bound. Without those views the theme is only kept, so saveTheme and
+      * createCover still use it.
+      */
+     protected void restoreTheme(BooksStore.Themes theme) {
+    	 if (mTitle == null) {
+    		 mTitle = (EditText) findViewById(R.id.szPageTitle);
+    	 }
+    	 if (mPageLayout == null) {
+    		 mPageLayout = (RelativeLayout) findViewById(R.id.PageLayout);
+    	 }
+    	 if (!theme.isDefault() && (mTitle == null || mPageLayout == null)) {
+    		 mTheme = theme;
+    		 return;
+    	 }
+    	 setBackGround(theme);
      }
      
      /**
